When several tickets are transferred at once, the screen shows the whole list, but there is no way to take a ticket back out of it. Anyone who picked one ticket too many has to leave the screen and start the selection again, because every ticket passed in is always sent. The list screen should let the user drop individual tickets before sending, without ever emptying the transfer. Only the remaining tickets should be sent. The choice should survive rotation, and the matchup header should always show an event that is still part of the transfer.

Today the list of tickets is fixed once the screen opens. onViewCreated reads the "tickets" list from the arguments and hands it to a MultipleTicketsAdapter. getTicketIds reads the same arguments list again and puts every id into a JSONArray. The header comment and the inline comments build on this: the rows shown match the tickets transferred because both come from the same immutable arguments. For a screen whose whole job is sending a batch, there is no way to trim that batch.

I want the user to swipe a row away to take that ticket out of the transfer. The fragment then needs a working selection that can shrink, separate from the arguments. The arguments stay the source for the first build and keep their current keys. Both "ticket" and "tickets" are still written by newInstance, and the base fragment probably reads "ticket" to set its single ticket and look up the ballpark, so that stays. The working selection becomes a field, selectedTickets, holding an ArrayList of Ticket that starts as a copy of the arguments list.

For the gesture I use ItemTouchHelper from the same support RecyclerView library the file already imports from. It needs one new import. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is enough. onMove returns false and onSwiped hands the adapter position to a small removeTicketAt method. The alternative the code might suggest is a remove method on the adapter. All I rely on from MultipleTicketsAdapter is its constructor taking a list and the fact that it is a RecyclerView adapter. I don't know whether it keeps the list it is given or copies it.

That uncertainty decides how the rows are refreshed. If I removed from a shared list and called notifyItemRemoved while the adapter actually holds a copy, the item count and the notification would disagree, and RecyclerView would throw an inconsistency error. So after every removal I build a new MultipleTicketsAdapter over a fresh copy of the selection and set it on the recyclerView. That loses the removal animation but is correct whatever the adapter does with its list. The initial build also passes a copy, so later changes to selectedTickets never leak into an adapter behind its back.

The transfer must never go out empty. getSwipeDirs in the callback returns 0 when the selection holds one ticket or fewer, so the last row simply cannot be swiped. removeTicketAt checks this again, together with RecyclerView.NO_POSITION and an out-of-range position. Even when it refuses to remove anything, it still rebuilds the adapter. A row that ItemTouchHelper already slid off screen would otherwise be left stranded in its swiped state.

The matchup header is the next gap. bindMatchup binds `ticket`, the first ticket from the arguments, and its comment says the header shows that ticket's event. Once the first row can be swiped away, that header would describe a ticket that is no longer being sent. bindMatchup should therefore bind the first ticket still in the selection. It falls back to `ticket` while the selection is null, because super.onViewCreated probably calls bindMatchup before this class has built its list. removeTicketAt calls bindMatchup after each removal. onViewCreated also calls it once after the selection exists, so a restored or kept selection replaces whatever super bound earlier. I deliberately leave the inherited `ticket` field alone rather than reassigning it. The base fragment probably ties the ballpark lookup to it, and changing it midway could desynchronise that.

Rotation and the back stack need care. Rotation destroys the fragment instance, so the selection goes into onSaveInstanceState under a private key and is read back from savedInstanceState. When the fragment only loses its view on the back stack, the instance and its field survive while savedInstanceState is null. Resetting from arguments there would undo the user's swipes. So onViewCreated only rebuilds when the field is still null. It first tries the saved state and then the arguments, and it treats an empty restored list like a missing one. Saved data stays inside the app's own instance state, so no server format or stored setting is involved.

getTicketIds keeps its shape: a JSONArray of getTicketId values in list order, with any failure rethrown as a RuntimeException. It now iterates selectedTickets. If the field is still null it reads the arguments list exactly as before, so a call before the view exists behaves as it does today. Three tickets with the middle one swiped away give a two-element array. That array holds the first and third ids in their original order, where today it would always hold all three.

Two examples show the difference. Take three tickets A, B and C. Today the rows show A, B and C, the header shows A, and the request carries three ids. With the change, swiping A gives rows B and C, the header rebinds to B, and the request carries the ids of B and C. Swiping B as well leaves only C, whose row then refuses further swipes. Now take a single ticket passed to newInstance. Today and afterwards it shows one row, binds that ticket, and sends a one-element array; the swipe is disabled from the start.

newInstance is untouched. Its contract that the list must hold at least one ticket still holds, and the caller that passes its selected list and the fromTicketScanView flag, then reads fragmentTag, compiles and behaves as before. onCreateView is unchanged as well. The close-back icon logic and the inherited field lookups do not depend on the selection.

Several comments become false and need mending. The file header says onViewCreated hands the full list to the adapter and that getTicketIds covers the whole list. The onViewCreated comment about the adapter getting the same list becomes wrong too, along with the bindMatchup comment that it binds only the ticket stored under "ticket" and the getTicketIds comment about one id per ticket. Each will say what the code now does: a working selection, a copy given to the adapter, a header that follows the first selected ticket, and ids for the selected tickets only.

One edge I accept: the anonymous callback's parameters would shadow the recyclerView field, so I name them parent to keep the reference to the field unambiguous. Another is that onSaveInstanceState calls super first. The base fragment may well override it, and its state must keep being saved.

A test should pin down several things. getTicketIds returns every id in order before any swipe. It drops exactly the swiped ticket afterwards. The last remaining row reports no swipe directions. A selection saved with two of three tickets comes back as those two after recreation, and the header then binds the first of them. A view recreated from the back stack keeps the trimmed selection rather than resetting to the arguments.

@@ -1,15 +1,18 @@
 /*
  * Transfers several tickets by email in one request. newInstance stores the full list and its
  * first ticket in the arguments. The base fragment reads that first ticket as its single ticket,
- * which drives the matchup header, while onViewCreated hands the full list to a RecyclerView
- * adapter. onCreateView looks up the inherited form fields, and getTicketIds supplies the id of
- * every ticket so the transfer request covers the whole list.
+ * while onViewCreated copies the full list into a working selection shown by a RecyclerView
+ * adapter. Swiping a row drops that ticket from the selection, down to a last ticket that cannot
+ * be swiped, and the selection survives a configuration change. The matchup header follows the
+ * first ticket still selected, onCreateView looks up the inherited form fields, and getTicketIds
+ * supplies the id of every selected ticket so the transfer request covers exactly what is shown.
  */
 package com.brivovex.mobile.android.ballpark.tickets.transfer.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,12 @@
 
     public static final String fragmentTag = TransferMultipleTicketsFragment.class.getSimpleName() + "_FRAG_TAG";
 
+    private static final String SELECTED_TICKETS_KEY = "selectedTickets";
+
     private RecyclerView recyclerView;
     private MultipleTicketsAdapter adapter;
+    // Working copy of the tickets to transfer; null until onViewCreated fills it.
+    private ArrayList<Ticket> selectedTickets;
 
     /**
      * The list must hold at least one ticket: tickets.get(0) throws on an empty list, and a null
@@ -82,12 +89,61 @@
         // super runs first so the base fragment has set ticket and ballpark before the list is
         // built.
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<Ticket> tickets = getArguments().getParcelableArrayList("tickets");
-        adapter = new MultipleTicketsAdapter(tickets);
-        // The adapter gets the same list whose ids getTicketIds sends, so the rows shown match the
-        // tickets transferred.
+        // A selection kept from before a back stack trip stays; otherwise it comes from the saved
+        // state, and failing that from the full list in the arguments.
+        if (selectedTickets == null && savedInstanceState != null) {
+            selectedTickets = savedInstanceState.getParcelableArrayList(SELECTED_TICKETS_KEY);
+        }
+        if (selectedTickets == null || selectedTickets.isEmpty()) {
+            ArrayList<Ticket> tickets = getArguments().getParcelableArrayList("tickets");
+            selectedTickets = new ArrayList<Ticket>(tickets);
+        }
+        // super may have bound the header before the selection existed.
+        bindMatchup();
+        // The adapter gets a copy of the selection whose ids getTicketIds sends, so the rows shown
+        // match the tickets transferred.
+        adapter = new MultipleTicketsAdapter(new ArrayList<Ticket>(selectedTickets));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                // The last selected ticket cannot be swiped away, so a transfer never goes out empty.
+                if (selectedTickets.size() <= 1) {
+                    return 0;
+                }
+                return super.getSwipeDirs(parent, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeTicketAt(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTickets != null) {
+            outState.putParcelableArrayList(SELECTED_TICKETS_KEY, selectedTickets);
+        }
+    }
+
+    private void removeTicketAt(int position) {
+        if (position != RecyclerView.NO_POSITION && position < selectedTickets.size() && selectedTickets.size() > 1) {
+            selectedTickets.remove(position);
+        }
+        // A fresh adapter over a copy keeps the rows in step with the selection whatever the adapter
+        // does with the list it is given, and resets a row left swiped when nothing was removed.
+        adapter = new MultipleTicketsAdapter(new ArrayList<Ticket>(selectedTickets));
+        recyclerView.setAdapter(adapter);
+        bindMatchup();
     }
 
     /*** ABS ***************************************************************************************/
@@ -99,17 +155,24 @@
 
     @Override
     protected void bindMatchup() {
-        // Binds only the first ticket, the one stored under "ticket", so the matchup header shows
-        // that ticket's event.
-        matchupHolder.bind(ticket);
+        // Binds the first ticket still selected, falling back to the one stored under "ticket"
+        // while the selection is not yet built, so the header shows an event being transferred.
+        if (selectedTickets != null && !selectedTickets.isEmpty()) {
+            matchupHolder.bind(selectedTickets.get(0));
+        } else {
+            matchupHolder.bind(ticket);
+        }
     }
 
     @Override
     protected JSONArray getTicketIds() {
-        // Replaces the base version, which sends one id, with one id per ticket in list order:
-        // three tickets give a three-element array.
+        // Replaces the base version, which sends one id, with one id per selected ticket in list
+        // order: three tickets with one swiped away give a two-element array.
         JSONArray ids = new JSONArray();
-        List<Ticket> tickets = getArguments().getParcelableArrayList("tickets");
+        List<Ticket> tickets = selectedTickets;
+        if (tickets == null) {
+            tickets = getArguments().getParcelableArrayList("tickets");
+        }
         try {
             for (Ticket ticket : tickets) {
                 ids.put(ticket.getTicketId());
